Handing a request to a drawable target only works for urls and file paths. A picture given as a bitmap or as a resource id of the app's own is silently dropped, and the target never hears anything. An image view shows the same request at once. Targets should get bitmaps and resource pictures too, with the same precedence, transforms and circle crop as an image view, so both kinds of destination behave alike.

The target variant of `into` first hops to the main thread. It then returns straight away when `url` is null or empty, and otherwise borrows the target's view to run the fetch through UrlImageViewHelper. It never looks at `resId` or `bitmap`, although `load(int)` and `loadBitmap` fill them on the same loader. So `ImageLoader.with(v).loadBitmap(icon).into(target)` ends at the url check with nothing delivered. The image view variant handles both fields: a non-zero `resId` is decoded with `BitmapFactory.decodeResource` and replaces `bitmap`, and a non-null bitmap is run through `toDrawable` and shown without touching the url. Because only one of the two entry points knows these sources, it matters which one a caller picks.

I want the target path to mirror that order exactly. I decode `resId` first, overwriting `bitmap` as the image view path does. If a bitmap results, I pass `toDrawable(view, bitmap)` to `target.onResourceReady` and return, before any url handling. `toDrawable` only needs the view's resources, which the target's view supplies, so fetching `target.getView()` moves up ahead of the new checks. The saved-drawable trick for the url load stays as it is. A direct bitmap never goes through the helper, so there is nothing of the view's to save and restore.

I considered calling the image view `into` with the target's view and reading the drawable back afterwards. That would overwrite the view's picture, which the existing comment says must not happen, because the target's view only carries the load. Another option was a separate method for bitmap targets. That would split the API again, when callers already build the request with `loadBitmap` or `load(int)` and expect `into` to honour it.

For edge cases: `decodeResource` returns null for a resource that is not a bitmap, such as a vector. Then `bitmap` stays null and the code falls through to the url check, the same as the image view path. A request carrying both a url and a bitmap or resource now delivers the bitmap and skips the fetch. That is a change for targets, but it matches what image views already do. The url-only use, an avatar loaded with circle and placeholder options into a target, goes down the unchanged branch. Since `onResourceReady` is now called synchronously on the main thread for direct bitmaps, a test should check three things. It should check that a bitmap-only request reaches `onResourceReady` exactly once, with a circular drawable when `circle()` is set. It should check that a resource id beats an earlier bitmap. And it should check that a url-only request still leaves the view's drawable untouched. The javadoc that now says "Loads the url's picture" has to describe the new sources too.

As examples: `loadBitmap(icon).into(target)` today returns at the url check and the target gets nothing. With the new lines it receives a `RoundedBitmapDrawable` of `icon`, circular only if the options ask for it. `load(res).load(url).into(target)` today fetches `url`; afterwards the decoded resource is handed over and `url` is not fetched.

@@ -118,11 +118,22 @@
     }
 
     /**
-     * Loads the url's picture and hands it to the target, on the main thread.
+     * Hands the picture to the target, on the main thread: a resource id or bitmap at once, with the
+     * same precedence as for an image view; otherwise the url's picture once it is loaded.
      */
     public void into(final DrawableImageTarget<Drawable> target) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             MAIN.post(() -> into(target));
+            return;
+        }
+        ImageView view = target.getView();
+        // As with an image view, a resource id wins over a bitmap given earlier; either goes to the
+        // target at once, with transforms and the circle crop applied, and the url is not fetched.
+        if (resId != 0) {
+            bitmap = BitmapFactory.decodeResource(view.getResources(), resId);
+        }
+        if (bitmap != null) {
+            target.onResourceReady(toDrawable(view, bitmap), null);
             return;
         }
         if (url == null || url.isEmpty()) {
@@ -130,7 +141,6 @@
         }
         // The target's view only carries the load: its drawable is saved here and put back in the
         // callback, so the loaded picture reaches only onResourceReady.
-        ImageView view = target.getView();
         Drawable current = view.getDrawable();
         String source = url.startsWith("/") ? "file://" + url : url;
         UrlImageViewHelper.setUrlDrawable(view, source, 0,
